The SDK database helper can only write one row or run one update or delete at a time, and each runs on its own. When several rows have to land together, such as an abnormal-ad record plus the change to its creative's count, a failure partway through leaves the tables disagreeing with each other. Callers need a way to insert a group of rows so that either all of them are stored or none are. They also need a way to run a mix of inserts, updates and deletes as one all-or-nothing unit. A single insert should keep behaving exactly as it does now.

Right now every write on the helper stands alone. `insert` calls `getWritableDatabase().insert(...)` and turns a returned -1 into `InsertResult.FAILED`. `update` and `delete` pass `query.limitedSelection()` and `query.args` to the writable database and return how many rows changed. None of them opens a transaction, so SQLite commits each one by itself as soon as it finishes.

The schema shows why that is a weakness. There is `abnormal_table`, which holds the individual records, and `abnormal_agg_table`, which carries `ads` and `last_seen` per `cid`. The class comment calls these the records and their counts per creative. Keeping the aggregate in step with the records probably takes at least two writes: insert a record, then update or insert the count row. If the second write fails, or the process dies between the two, the count no longer matches the records. The helper's own methods offer a caller no way around it, and the underlying `SQLiteDatabase` is reachable only through the inherited public `getWritableDatabase()`. `Prefs` only holds the helper and hands it out through `getDatabase()`.

I want two additions. The first is `insertAll(List<DbQuery>)`, which writes a batch of rows inside one transaction. It returns `INSERTED` only if every row went in. If any single insert returns -1, it returns `FAILED` and rolls back everything written so far in the batch. The second is `inTransaction(Runnable)`, which runs arbitrary work between `beginTransaction` and `endTransaction` and marks the transaction successful only when the work returns normally. That covers the mixed case of inserting a record and updating a count. The existing `insert`, `update` and `delete` need no changes to take part. `SQLiteOpenHelper` keeps handing back the same open database, and on Android a transaction belongs to the calling thread, so their writes from inside the `Runnable` join the open transaction.

One alternative is to expose `getWritableDatabase()` and let callers manage transactions themselves. It already is public through the superclass, but then every caller would have to repeat the begin, mark-successful, end-in-finally pattern and could easily get it wrong. Another alternative is to make `insert` itself transactional, but a transaction around one statement adds nothing. Keeping the pattern in two small methods on the helper fits the way the class already hides the cursor handling in `query`.

To keep the -1 rule in one place, I am moving it into a private static `insertRow(SQLiteDatabase, DbQuery)` that returns true when a row id came back. `insert` maps that to `INSERTED` or `FAILED` as before, so its result for any input is unchanged. `insertAll` calls `insertRow` on the one database it opened the transaction on. The existing comment about -1 moves along with the logic and is reworded, since the helper returns a boolean rather than the enum.

Here is an example. Say there are three queries: two valid rows for `abnormal_table` and one, in the middle, whose table name does not exist. `SQLiteDatabase.insert` catches the error and returns -1. Calling `insert` three times today leaves two rows stored and reports FAILED only for the middle call. With `insertAll`, the first row is written, the second returns -1, and the method returns `FAILED` from inside the `try` without reaching `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls back the first row, and the third is never attempted, so the table holds zero new rows. With three valid queries, all three are committed and the result is `INSERTED`. An empty list commits an empty transaction and returns `INSERTED`, which fits "every row was written" being vacuously true.

Nesting needs care. If `insertAll` runs inside `inTransaction` and fails, its inner `endTransaction` happens without success, and Android then rolls back the outer transaction as well, even though the outer one later calls `setTransactionSuccessful`. That is what I want, since the whole unit should fail together. But it is surprising enough to state in the Javadoc. The same applies if the `Runnable` calls `insert` and ignores a `FAILED` result. That write simply did not happen, while the rest still commits. So the Javadoc should tell callers to throw when a result means the unit should be abandoned. A runtime exception from the work skips `setTransactionSuccessful`, rolls everything back in the `finally`, and then propagates unchanged.

Threading is the other caveat. While the transaction is open, the calling thread holds the database's write connection. `query` called from the same thread inside the work sees the uncommitted rows, and writes from other threads wait until it ends. The work should therefore stay short and must not wait on another thread that itself writes to this database, because that would deadlock.

I am also updating comments. The file header gains a sentence about grouped writes. The class Javadoc notes that writes can be grouped. The comment above `update` says that `update` and `delete` join a transaction opened by `inTransaction` on the same thread. None of the table definitions, the version number or the column order change, so stored data is untouched.

A test should pin down four things. First, that `insertAll` with a failing middle query leaves the target table with no new rows and returns `FAILED`, while an all-valid batch stores every row. Second, that `inTransaction` whose work inserts a row and then throws leaves nothing behind and rethrows the same exception. Third, that an update and an insert inside `inTransaction` that completes normally are both visible afterwards. Fourth, that plain `insert` still returns `INSERTED` or `FAILED` exactly as before.

@@ -3,7 +3,8 @@
  * insert, query, update and delete by passing a DbQuery that carries the table, selection,
  * arguments, values, order and limit. Reads go row by row through a BaseDaoMapper, and any row it
  * maps to null is dropped. A failed insert comes back as InsertResult.FAILED rather than as an
- * exception.
+ * exception. Several rows can be inserted as one all-or-nothing batch with insertAll, and any mix of
+ * inserts, updates and deletes can be grouped into one transaction with inTransaction.
  */
 package p.haeg.ads;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The SDK's SQLite database: the abnormal-ad records and their counts per creative.
+ * The SDK's SQLite database: the abnormal-ad records and their counts per creative. Writes that
+ * must stay in step, such as a record and its count, can be committed together.
  */
 public class SdkDatabase extends SQLiteOpenHelper {
 
@@ -52,9 +54,36 @@
 
     @NonNull
     public InsertResult insert(@NonNull DbQuery query) {
+        return insertRow(getWritableDatabase(), query) ? InsertResult.INSERTED : InsertResult.FAILED;
+    }
+
+    /**
+     * Inserts every query's values in one transaction. Returns INSERTED only when all rows were
+     * written; at the first row that can't be written it stops, rolls back the rows already written
+     * in this batch and returns FAILED. An empty list writes nothing and returns INSERTED. Called
+     * inside inTransaction, a FAILED batch also rolls back the enclosing transaction.
+     */
+    @NonNull
+    public InsertResult insertAll(@NonNull List<DbQuery> queries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DbQuery query : queries) {
+                if (!insertRow(db, query)) {
+                    return InsertResult.FAILED;
+                }
+            }
+            db.setTransactionSuccessful();
+            return InsertResult.INSERTED;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean insertRow(@NonNull SQLiteDatabase db, @NonNull DbQuery query) {
         // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be written, and
-        // that maps to FAILED; any row id counts as INSERTED.
-        return getWritableDatabase().insert(query.table, null, query.values) == -1 ? InsertResult.FAILED : InsertResult.INSERTED;
+        // that counts as a failure; any row id counts as written.
+        return db.insert(query.table, null, query.values) != -1;
     }
 
     @NonNull
@@ -84,11 +113,31 @@
 
     public int update(@NonNull DbQuery query) {
         // Writes take their WHERE clause from limitedSelection rather than the plain selection;
-        // the result is the number of rows changed, and delete below works the same way.
+        // the result is the number of rows changed, and delete below works the same way. Both join
+        // a transaction opened by inTransaction on the same thread.
         return getWritableDatabase().update(query.table, query.values, query.limitedSelection(), query.args);
     }
 
     public int delete(@NonNull DbQuery query) {
         return getWritableDatabase().delete(query.table, query.limitedSelection(), query.args);
     }
+
+    /**
+     * Runs the work inside one transaction on the writable database. Inserts, updates, deletes and
+     * queries it makes on this helper from the same thread join that transaction. If the work
+     * returns normally, everything it wrote is committed together. If it throws, everything is
+     * rolled back and the exception is rethrown, so work that must abandon the unit on an
+     * InsertResult.FAILED or an unexpected row count should throw. Other threads' writes wait
+     * until the work ends, so keep it short.
+     */
+    public void inTransaction(@NonNull Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
